The 4x4 board's geometry is written out by hand in several places. Drawing, hit-testing, the neighbour check, the solved check, reset and the shuffle each repeat the grid with long if-chains or literal tables. Click mapping also assumes the menu bar is exactly 25 px tall, so a click near a tile edge can land on the wrong tile when the bar renders at another height.

Clicks should always hit the tile under the pointer, and clicks off the board should be ignored. The tile count and tile size should be stated once. Play, ranking and the board contents must behave as they do today.

The board logic is spread over six routines, and each one restates the same 4x4 grid. imgDraw walks i and j from 0 to 4 and picks one of sixteen branches. Each branch draws the image for cell[i][j] at a hand-written offset such as 450, 300. The mouse handler is a second sixteen-branch chain. It compares the scene x with 150, 300, 450 and 600 and the scene y with 175, 325, 475 and 625, then calls arryChenge with a literal row and column. arryChenge has four copies of the same swap, one per neighbour. imgCheck and reset each carry their own 6x6 table, and imgRandom starts from a literal sixteen-entry array. Any change to how a tile maps to pixels or to a cell has to be made in all of these places.

The real defect is in the mouse handler. It is registered on the scene, so getX and getY are scene coordinates. The canvas sits under the menu bar, and the code covers that gap by adding 25 to every y limit. That 25 is a guess at the menu bar's height. The bar's real height depends on font and platform, and nothing in the code checks it.

Take a bar that is 29 px tall and a click at scene (160, 177). That point is 148 px into the canvas, which is inside the first tile row. The present chain sees that 177 is not below 175 and moves on. It then finds 177 < 325 and 160 < 300 and calls arryChenge(2, 2), one row too low. The error only shows near tile edges, which is why it is easy to miss.

The fix I want keeps the handler on the scene, because the menu bar and the rest of the window share that scene today and I do not want to change which events reach the handler. Inside the MOUSE_CLICKED branch I ask the canvas to translate the point with cv.sceneToLocal(me.getSceneX(), me.getSceneY()). That returns a Point2D in the canvas's own coordinates, whatever sits above the canvas, so javafx.geometry.Point2D needs an import. If the local point falls outside 0 to cv.getWidth() or 0 to cv.getHeight(), the click is ignored. Otherwise the column is (int)(x / TILE_SIZE) + 1 and the row is (int)(y / TILE_SIZE) + 1. The plus one accounts for the ring at index 0.

Registering the handler on the canvas was the other option. I rejected it because it changes where the handler sits, and the translation already gives the same accuracy. The scene comment in start needs rewording to say that clicks are mapped into canvas coordinates and clicks off the board are ignored.

With the new mapping, the click at scene (160, 177) under a 29 px bar becomes local (160, 148). That gives column 2 and row 1, so the call is arryChenge(1, 2), the tile under the pointer.

If the bar is in fact 25 px, a click at scene (160, 180) becomes local (160, 155). That gives arryChenge(2, 2), which is what the old chain also gave, so the usual case is unchanged.

Clicks right of the canvas, such as scene x 605, were ignored before because every branch needs x < 600. They are ignored now because local x 605 is not below cv.getWidth(), which is 600. Clicks on the menu bar translate to a negative y and are dropped even if they bubble up to the scene.

For the geometry itself I introduce BOARD_SIZE = 4 and TILE_SIZE = 150, plus WALL = 50 for the ring value. The canvas is built as BOARD_SIZE*TILE_SIZE square, which is still 600 by 600. imgDraw becomes a loop over 1..BOARD_SIZE that draws cell[i][j] at ((j-1)*TILE_SIZE, (i-1)*TILE_SIZE). It makes the same sixteen drawImage calls with the same paths and positions, in the same row-major order.

A small static helper, tileAt(ver, hoz), returns (ver-1)*BOARD_SIZE + hoz, the tile that belongs at a cell on an unshuffled board. A second helper, startBoard, fills a (BOARD_SIZE+2)-square array with WALL in the ring and tileAt values inside. The cell field is initialised from startBoard. For a 4x4 board that is exactly the old literal: 50 around the edge, 1 at [1][1], 5 at [2][1] and 16 at [4][4]. Tests that read cell through reflection after start get the same contents. reset copies tileAt values into the inner cells of the existing array rather than from its own cell_ans table. It keeps the same array object and leaves the ring alone.

arryChenge keeps its signature and its search order. It walks a small table of offsets in the order right, left, up, down, swaps with the first neighbour that holds 0, adds one to move_count and stops. It then calls moveCount, imgDraw and imgCheck whether or not anything moved, as before. Its doc comment stays true, and the ring still guarantees that looking one step past an edge stays inside the array.

imgCheck no longer needs answer_cell. The expected value at each cell is tileAt, except that the value BOARD_SIZE*BOARD_SIZE is replaced by 0 at the bottom-right corner. The old code tested counter == 16 inside the inner loop, which could only pass at the last cell. The new code makes that test once after both loops. On success it sets the same "Complete!!" text and red fill, draws folder/16.jpg at (450, 450) worked out from the constants, and sets finished. finished and the label are still cleared at the top first, so a board that falls out of order after a solve is no longer shown as complete. The doc comment that describes the counter-at-16 trick has to be rewritten.

imgRandom builds num as 1..15 followed by 0 from BOARD_SIZE, and runs Fisher–Yates from num.length-2 down to 1. That is the same range, 14 down to 1, so it makes the same sequence of nextInt calls as now. The parity fix is unchanged. With the blank fixed in the home corner, an even permutation of the tiles is solvable on any square board, so the comment about it still holds. The copy loop runs to BOARD_SIZE instead of a literal 5. The local named count that shadows the field stays as it is.

There are edge cases to keep in mind. A click on the blank itself still finds no 0 neighbour and moves nothing. After reset no cell holds 0, so no click moves anything until start shuffles. A click exactly at local x 600 or y 600 is outside the board. sceneToLocal only returns null for a non-invertible transform, and this layout applies none, so I do not guard it.

A test should pin down several things. The board after start should equal the old 6x6 literal. arryChenge should still prefer right over left over up over down. A solved layout should set finished and show "Complete!!", and a board one swap away should not. imgRandom should always leave 0 at [4][4] and an even permutation of 1..15. A click translated at a tile boundary, such as local y 149 against 150, should land in the right row.

@@ -12,6 +12,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -40,25 +41,32 @@
 public class Report extends Application{
 	
 	/**
-	 * 600x600 drawing surface split into a 4x4 grid of 150 px tiles.
+	 * Drawing surface split into a BOARD_SIZE x BOARD_SIZE grid of TILE_SIZE px tiles, 600x600
+	 * for the 4x4 grid of 150 px tiles.
 	 */
 	private Canvas cv;
+	/**
+	 * Tiles per row and column, and the side of one tile in pixels. The canvas size, the tile
+	 * positions, the click mapping and the solved layout are all worked out from these.
+	 */
+	private static final int BOARD_SIZE = 4;
+	private static final int TILE_SIZE = 150;
+	/**
+	 * Value of the ring around the inner cells. It is never 0, so arryChenge never swaps it.
+	 */
+	private static final int WALL = 50;
 	private Image[] image;
 	private ImageView iv_sample;
 	private Image img_bungu;
 	private Image img_cat;
 	private Image img_kaisatu;
 	/**
-	 * Inner cells [1..4][1..4] hold tile numbers, and the ring of 50s around them means arryChenge
-	 * can look one step past any edge tile without leaving the array. Since 50 is never 0, the
-	 * ring is never swapped. Reset restores this layout, in which no cell holds 0.
-	 */
-	private int[][] cell = {{50,50,50,50,50,50},
-				{50,1,2,3,4,50},
-				{50,5,6,7,8,50},
-				{50,9,10,11,12,50},
-				{50,13,14,15,16,50},
-				{50,50,50,50,50,50}};
+	 * Inner cells [1..BOARD_SIZE][1..BOARD_SIZE] hold tile numbers, and the ring of WALL values
+	 * around them means arryChenge can look one step past any edge tile without leaving the array.
+	 * Since WALL is never 0, the ring is never swapped. It starts in the layout that reset
+	 * restores, tiles 1 to 16 in row order, in which no cell holds 0.
+	 */
+	private int[][] cell = startBoard();
 	/**
 	 * Moves made since the last reset; a click that moves no tile leaves it unchanged.
 	 */
@@ -99,7 +107,7 @@
 	@Override
 	public void start(Stage stage) throws Exception {
 		//Canvas
-		cv = new Canvas(600, 600);
+		cv = new Canvas(BOARD_SIZE*TILE_SIZE, BOARD_SIZE*TILE_SIZE);
 		// Must be set before imgDraw, which builds every tile path from folder.
 		folder = "bungu";
 		imgDraw();
@@ -243,8 +251,8 @@
 		Scene scene = new Scene(bot_panel); //パネルの構成をシーンに貼り付け
 		scene.setFill(Color.rgb(240,199,94));
 		MouseEventHandler mouse_eve = new MouseEventHandler();
-		// Placed on the whole scene so clicks anywhere reach it; the handler turns coordinates
-		// into grid cells itself.
+		// Placed on the whole scene so clicks anywhere reach it; the handler maps each click into
+		// the canvas's own coordinates and ignores clicks that fall outside the board.
 		scene.addEventHandler(MouseEvent.ANY, mouse_eve);
 		stage.setScene(scene); //ステージにシーンを配置
 		stage.setTitle("スライドパズルアプリ"); //ウィンドウのタイトル
@@ -253,46 +261,37 @@
 		stage.setMinHeight(661);
 		stage.show(); //写す
 	}
+	/**
+	 * Builds the (BOARD_SIZE+2) square array with WALL in the ring and the tiles in row order
+	 * inside, so for the 4x4 board cell [1][1] is 1, [2][1] is 5 and [4][4] is 16.
+	 */
+	private static int[][] startBoard(){
+		int[][] board = new int[BOARD_SIZE+2][BOARD_SIZE+2];
+		for(int i=0; i<BOARD_SIZE+2; i++){
+			for(int j=0; j<BOARD_SIZE+2; j++){
+				if(i==0 || j==0 || i==BOARD_SIZE+1 || j==BOARD_SIZE+1){
+					board[i][j] = WALL;
+				}else{
+					board[i][j] = tileAt(i, j);
+				}
+			}
+		}
+		return board;
+	}
+	/**
+	 * Tile number that belongs at inner cell [ver][hoz] on an unshuffled board.
+	 */
+	private static int tileAt(int ver, int hoz){
+		return (ver-1)*BOARD_SIZE + hoz;
+	}
 	//cellに対応した画像を表示
 	private void imgDraw(){
-		// Each inner cell [i][j] is drawn at x=(j-1)*150, y=(i-1)*150, so cell [3][2] lands at
-		// (150, 300). A new Image is loaded from folder for every tile on each call.
+		// Each inner cell [i][j] is drawn at x=(j-1)*TILE_SIZE, y=(i-1)*TILE_SIZE, so cell [3][2]
+		// lands at (150, 300). A new Image is loaded from folder for every tile on each call.
 		GraphicsContext gc = cv.getGraphicsContext2D();
-		for(int i=0; i<5; i++){
-			for(int j=0; j<5; j++){
-				if(i==1 && j==1){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 0, 0); //cell[i][j]の値に応じた画像を描画
-				}else if(i==1 && j==2){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 150, 0); //cell[i][j]の値に応じた画像を描画
-				}else if(i==1 && j==3){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 300, 0); //cell[i][j]の値に応じた画像を描画
-				}else if(i==1 && j==4){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 450, 0); //cell[i][j]の値に応じた画像を描画
-				}else if(i==2 && j==1){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 0, 150); //cell[i][j]の値に応じた画像を描画
-				}else if(i==2 && j==2){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 150, 150); //cell[i][j]の値に応じた画像を描画
-				}else if(i==2 && j==3){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 300, 150); //cell[i][j]の値に応じた画像を描画
-				}else if(i==2 && j==4){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 450, 150); //cell[i][j]の値に応じた画像を描画
-				}else if(i==3 && j==1){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 0, 300); //cell[i][j]の値に応じた画像を描画
-				}else if(i==3 && j==2){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 150, 300); //cell[i][j]の値に応じた画像を描画
-				}else if(i==3 && j==3){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 300, 300); //cell[i][j]の値に応じた画像を描画
-				}else if(i==3 && j==4){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 450, 300); //cell[i][j]の値に応じた画像を描画
-				}else if(i==4 && j==1){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 0, 450); //cell[i][j]の値に応じた画像を描画
-				}else if(i==4 && j==2){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 150, 450); //cell[i][j]の値に応じた画像を描画
-				}else if(i==4 && j==3){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 300, 450); //cell[i][j]の値に応じた画像を描画
-				}else if(i==4 && j==4){
-					gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), 450, 450); //cell[i][j]の値に応じた画像を描画
-				}
+		for(int i=1; i<=BOARD_SIZE; i++){
+			for(int j=1; j<=BOARD_SIZE; j++){
+				gc.drawImage(new Image(folder + "/" + cell[i][j] + ".jpg"), (j-1)*TILE_SIZE, (i-1)*TILE_SIZE); //cell[i][j]の値に応じた画像を描画
 			}
 		}
 	}
@@ -311,45 +310,18 @@
 	private class MouseEventHandler implements EventHandler<MouseEvent>{
 		@Override
 		public void handle(MouseEvent me) {
-		// Read for every mouse event, but used only for clicks.
-		double pos_x = me.getX();
-		double pos_y = me.getY();
+		// Only clicks are used. The scene position is turned into the canvas's own coordinates,
+		// so the menu bar above the canvas needs no allowance, and a click outside the board
+		// (on the menu bar, to the right of the board or below it) moves nothing.
 			if(me.getEventType()==MouseEvent.MOUSE_CLICKED){
-				// The y limits sit 25 px past each tile edge (175, not 150) to allow for the menu
-				// bar above the canvas. Clicks at x of 600 or more are ignored. The menu bar takes
-				// its own clicks, so they don't reach this handler on the scene.
-				if(pos_x < 150 && pos_y < 175){
-					arryChenge(1, 1);
-				}else if(pos_x < 300 && pos_y < 175){
-					arryChenge(1, 2);
-				}else if(pos_x < 450 && pos_y < 175){
-					arryChenge(1, 3);
-				}else if(pos_x < 600 && pos_y < 175){
-					arryChenge(1, 4);
-				}else if(pos_x < 150 && pos_y < 325){
-					arryChenge(2, 1);
-				}else if(pos_x < 300 && pos_y < 325){
-					arryChenge(2, 2);
-				}else if(pos_x < 450 && pos_y < 325){
-					arryChenge(2, 3);
-				}else if(pos_x < 600 && pos_y < 325){
-					arryChenge(2, 4);
-				}else if(pos_x < 150 && pos_y < 475){
-					arryChenge(3, 1);
-				}else if(pos_x < 300 && pos_y < 475){
-					arryChenge(3, 2);
-				}else if(pos_x < 450 && pos_y < 475){
-					arryChenge(3, 3);
-				}else if(pos_x < 600 && pos_y < 475){
-					arryChenge(3, 4);
-				}else if(pos_x < 150 && pos_y < 625){
-					arryChenge(4, 1);
-				}else if(pos_x < 300 && pos_y < 625){
-					arryChenge(4, 2);
-				}else if(pos_x < 450 && pos_y < 625){
-					arryChenge(4, 3);
-				}else if(pos_x < 600 && pos_y < 625){
-					arryChenge(4, 4);
+				Point2D pos = cv.sceneToLocal(me.getSceneX(), me.getSceneY());
+				double pos_x = pos.getX();
+				double pos_y = pos.getY();
+				if(pos_x >= 0 && pos_y >= 0 && pos_x < cv.getWidth() && pos_y < cv.getHeight()){
+					// Column and row count from 1 because the ring occupies index 0.
+					int hoz = (int) (pos_x / TILE_SIZE) + 1;
+					int ver = (int) (pos_y / TILE_SIZE) + 1;
+					arryChenge(ver, hoz);
 				}
 			}
 		}
@@ -361,26 +333,19 @@
 	 * one to move_count. The label update, redraw and solved check run even when nothing moved.
 	 */
 	private void arryChenge(int ver, int hoz){
-		if(cell[ver][hoz+1] == 0){
-			int tmp = cell[ver][hoz];
-			cell[ver][hoz] = cell[ver][hoz+1];
-			cell[ver][hoz+1] = tmp;
-			move_count++;
-		}else if(cell[ver][hoz-1] == 0){
-			int tmp = cell[ver][hoz];
-			cell[ver][hoz] = cell[ver][hoz-1];
-			cell[ver][hoz-1] = tmp;
-			move_count++;
-		}else if(cell[ver-1][hoz] == 0){
-			int tmp = cell[ver][hoz];
-			cell[ver][hoz] = cell[ver-1][hoz];
-			cell[ver-1][hoz] = tmp;
-			move_count++;
-		}else if(cell[ver+1][hoz] == 0){
-			int tmp = cell[ver][hoz];
-			cell[ver][hoz] = cell[ver+1][hoz];
-			cell[ver+1][hoz] = tmp;
-			move_count++;
+		// Row and column offsets in the order right, left, up, down; the first neighbour that
+		// holds 0 is swapped and the search stops.
+		int[][] steps = {{0,1},{0,-1},{-1,0},{1,0}};
+		for(int[] step : steps){
+			int nv = ver + step[0];
+			int nh = hoz + step[1];
+			if(cell[nv][nh] == 0){
+				int tmp = cell[ver][hoz];
+				cell[ver][hoz] = cell[nv][nh];
+				cell[nv][nh] = tmp;
+				move_count++;
+				break;
+			}
 		}
 		moveCount();
 		imgDraw();
@@ -391,47 +356,51 @@
 		lb_count.setText(move_count+"回移動しました");
 	}
 	/**
-	 * Counts cells that match the solved layout, which has the blank at [4][4]. The test at 16 can
-	 * only pass after the last cell, and then tile 16 is drawn over the blank corner so the
-	 * finished picture is whole.
+	 * Counts cells that match the solved layout, which is the start layout with the blank (0) in
+	 * the bottom-right cell [BOARD_SIZE][BOARD_SIZE]. Only when every cell matches is the board
+	 * finished, and then the last tile is drawn over the blank corner so the finished picture is
+	 * whole.
 	 */
 	private void imgCheck(){
 		GraphicsContext gc = cv.getGraphicsContext2D();
-		int[][] answer_cell = {{50,50,50,50,50,50},
-				{50,1,2,3,4,50},
-				{50,5,6,7,8,50},
-				{50,9,10,11,12,50},
-				{50,13,14,15,0,50},
-				{50,50,50,50,50,50}};
+		int last = BOARD_SIZE*BOARD_SIZE;
 		int counter = 0;
 		// A board moved out of order after a solve is no longer finished or shown as complete.
 		finished = false;
 		lb_complete.setText("");
-		for(int i=1; i<5; i++){
-			for(int j=1; j<5; j++){
-				if(cell[i][j] == answer_cell[i][j]){
+		for(int i=1; i<=BOARD_SIZE; i++){
+			for(int j=1; j<=BOARD_SIZE; j++){
+				int answer = tileAt(i, j);
+				if(answer == last){
+					answer = 0;
+				}
+				if(cell[i][j] == answer){
 					counter++;
 				}
-				if(counter == 16){
-					lb_complete.setText("Complete!!");
-					lb_complete.setTextFill(Color.rgb(255, 0, 0));
-					gc.drawImage(new Image(folder + "/16.jpg"), 450, 450);
-					finished = true;
-				}
-			}
+			}
+		}
+		if(counter == last){
+			lb_complete.setText("Complete!!");
+			lb_complete.setTextFill(Color.rgb(255, 0, 0));
+			gc.drawImage(new Image(folder + "/" + last + ".jpg"), (BOARD_SIZE-1)*TILE_SIZE, (BOARD_SIZE-1)*TILE_SIZE);
+			finished = true;
 		}
 	}
 
 	private void imgRandom(){
 		int j = 0;
 		int swaps = 0;
-		// The last entry, 0, is left out of the shuffle, so the blank always starts at the
-		// bottom-right cell [4][4].
-		int[] num = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,0};
+		// Tiles 1 to 15 in order, then 0. The last entry, 0, is left out of the shuffle, so the
+		// blank always starts at the bottom-right cell [BOARD_SIZE][BOARD_SIZE].
+		int[] num = new int[BOARD_SIZE*BOARD_SIZE];
+		for(int n=0; n<num.length-1; n++){
+			num[n] = n+1;
+		}
+		num[num.length-1] = 0;
 		Random rnd = new Random();
-		// Fisher-Yates over indices 14 down to 1: each step swaps index l with a random j in 0..l,
-		// and swaps counts only the steps where j differs from l.
-		for(int l=14;l>0;l--){
+		// Fisher-Yates over indices num.length-2 (14) down to 1: each step swaps index l with a
+		// random j in 0..l, and swaps counts only the steps where j differs from l.
+		for(int l=num.length-2;l>0;l--){
 			j = rnd.nextInt(l + 1);
 				if(l != j){
 					int tmp = num[l];
@@ -449,8 +418,8 @@
 		}
 		// Copies num row by row into cells [1][1] to [4][4], so num[4] goes to cell [2][1].
 		int count = 0;
-		for(int k=1; k<5; k++){
-			for(int m=1; m<5; m++){
+		for(int k=1; k<=BOARD_SIZE; k++){
+			for(int m=1; m<=BOARD_SIZE; m++){
 				cell[k][m] = num[count];
 				count++;
 			}
@@ -490,15 +459,10 @@
 		 * shuffles in a 0. It also clears the counter, the Complete!! text and finished.
 		 */
 		private void reset(){
-			int[][] cell_ans = {{50,50,50,50,50,50},
-					{50,1,2,3,4,50},
-					{50,5,6,7,8,50},
-					{50,9,10,11,12,50},
-					{50,13,14,15,16,50},
-					{50,50,50,50,50,50}};
-			for(int i=1; i<5; i++){
-				for(int j=1; j<5; j++){
-					cell[i][j] = cell_ans[i][j];
+			// Only the inner cells are rewritten; the WALL ring set up by startBoard stays.
+			for(int i=1; i<=BOARD_SIZE; i++){
+				for(int j=1; j<=BOARD_SIZE; j++){
+					cell[i][j] = tileAt(i, j);
 				}
 			}
 			lb_complete.setText("");
